Tapping a customer-service number in the settings screen always fires a direct call. Without the CALL_PHONE permission that launch fails and no call happens. When the permission is missing, the phone's dialer should open with the number filled in, so the user can still call.

The service row opens an ActionSheetDialog built from the menu_service_1 array. Its onItemClick handler turns the chosen text into a tel: Uri and always starts an Intent with Intent.ACTION_CALL. The comment beside it already notes that ACTION_CALL needs the CALL_PHONE permission. Nothing checks or requests that permission before the intent goes out. On a device where the permission is not held, the platform refuses a direct call from this app. So this row is the one entry in the screen that can fail outright.

Intent.ACTION_DIAL opens the dialer with the number pre-filled and needs no permission. I keep ACTION_CALL when the permission is granted, so anyone who has it still gets the one-tap call they get today. Otherwise I fall back to ACTION_DIAL. I could add a runtime permission request with a result callback instead. That would mean a request code, an onRequestPermissionsResult override and state to remember which number was picked, which is far more than this row needs. Opening the dialer gets the user to the same place with one extra tap. For the check I use getPackageManager().checkPermission with getPackageName(). It exists on every API level, so I don't need Context.checkSelfPermission (API 23) or a compat library. The check needs android.Manifest and android.content.pm.PackageManager imported.

Take the menu text "400-000-0000". With the permission granted, both old and new code start ACTION_CALL on tel:400-000-0000. Without it, the present code starts ACTION_CALL, which the system rejects. The new code starts ACTION_DIAL on the same Uri and the dialer shows the number. The Uri is built exactly as before, so the array entries still have to be dialable text. The comment above the intent must now describe the fallback and not only the permission requirement.

A test should pin down two cases. With CALL_PHONE denied, the started intent's action is ACTION_DIAL. With it granted, the action is ACTION_CALL. In both cases the data stays "tel:" plus the chosen item.

@@ -7,8 +7,10 @@
  */
 package com.zenvator.doctor.ui.center;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -88,9 +90,13 @@
                 @Override
                 public void onItemClick(int position, String item) {
                     // The chosen menu text is dialed as the number after tel:, so the array
-                    // entries must be dialable. ACTION_CALL starts the call directly and needs the
-                    // CALL_PHONE permission.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + item));
+                    // entries must be dialable. ACTION_CALL starts the call directly but needs the
+                    // CALL_PHONE permission, so without it the dialer opens with the number filled
+                    // in and the user places the call.
+                    Uri number = Uri.parse("tel:" + item);
+                    boolean canCall = getPackageManager().checkPermission(Manifest.permission.CALL_PHONE,
+                            getPackageName()) == PackageManager.PERMISSION_GRANTED;
+                    Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, number);
                     startActivity(intent);
                 }
             });
